When a menu check fails today, the failure says very little and can hide other problems. A button that starts nothing ends the run with a bare NullPointerException. A button that starts two screens shifts every later pair, so the failure shows up at the wrong button. A bad id or an odd argument list crashes instead of explaining itself. The five muscle menus also share one test, so one broken chest button leaves back, biceps, legs and abs unchecked. Each failure should name the menu and the button, and each muscle menu should be checked on its own.

The helper assertOpens builds a menu Activity through Robolectric, then walks its varargs two at a time. For each pair it finds the view by id, calls performClick, pops the oldest started Intent and compares its component class name to the expected class. After that it asks the package manager to resolve the Intent. The comments in the helper already admit the weak spots. An odd count throws ArrayIndexOutOfBoundsException. A swapped pair throws ClassCastException. A tap that starts nothing gives null, and the next line dies with a NullPointerException. A tap that starts two screens shifts every later pair.

None of these cases fails with an assertion that names the menu or the button. The comments describe the behaviour as a fact of life and leave it there. Take a shoulder listener for sd_frontraise that starts two screens. Under the present lines the tap at i = 6 pops the first Intent and passes. The tap at i = 8, for sd_upbackpress, then pops the leftover second Intent and compares it against hld_upback_press. The reported failure points at the wrong button and the wrong class. The same shift happens if the menu starts a screen by itself while opening. The first tap pops that Intent, and every comparison after it is off by one.

The second weakness is structural. muscleMenusOpenEachExercise runs chest, back, biceps, legs and aps in sequence. Its own comment says the first failed assertion ends it, so the later menus go unchecked in that run. That is an easy fix. Give each menu its own @Test method, so JUnit reports each one separately and every menu is checked on every run. The gym, shoulder and yoga menus already work this way. The muscle test is the odd one out.

I want the helper to fail loudly and precisely. Before the menu opens, it checks that idsAndScreens has an even length, with assertEquals on length % 2 against 0, under a message that names the menu. After setup() it asserts that no Intent is waiting yet, so a menu that launches something from onCreate or onResume is caught before it can shift any pair. Inside the loop, instanceof checks on each argument replace the raw casts as the first line of defence. A swapped pair is then reported as "argument 2 is not an id" rather than as a ClassCastException.

For the per-tap message I build a label from the menu's simple name and the layout entry name of the id, via getResources().getResourceEntryName. That turns an opaque integer into something like "shoulder sd_frontraise". It works because every id passed in is an R.id constant, which always resolves, so the lookup cannot throw NotFoundException for the arguments these tests pass. The label goes into every assertion in the tap: missing button, no Intent, a second Intent, no component, wrong class and not in the manifest.

Exactly one screen per tap is enforced directly. After popping the first Intent the helper asserts it is not null, then pops again and asserts that second pop is null. Popping the surplus Intent does no harm, because the test fails at that point anyway. I also assert that the started Intent carries a component. Today an implicit Intent would reach started.getComponent().getClassName() and throw NullPointerException. Now it reports that the tap started no explicit screen.

A missing button gets the same treatment. findViewById returns null when the id is not in the menu's layout, and calling performClick on it throws NullPointerException. This can happen if a layout drops a button but the id survives elsewhere in R. Holding the view in a local and asserting it is not null first gives "no such button on this menu" under the tap label. That needs android.view.View imported. The new assertions also need assertNull and assertTrue imported from org.junit.Assert next to the two already there.

I considered a different route. The helper could collect every mismatch into a list and fail once at the end, so that one menu reports all its broken buttons together. But once a tap starts the wrong number of screens, the later comparisons in the same menu mean nothing. Stopping at the first bad tap with a precise message is more honest. Splitting the muscle menus into separate tests already gives the cross-menu independence that a collected report would add. I also considered building each started screen to check that it opens, but that depends on what each exercise screen does in onCreate. That is a separate concern from whether the menu routes correctly.

No check gets weaker. The class name comparison and the manifest resolution stay exactly as strong as before. The manifest message gains the tap label in front of the existing "not in the manifest:" text and the component. Every existing pair list is passed unchanged, so the yoga, gym, shoulder and launcher tests behave as before when they pass. When they fail, they say more.

Now consider the new lines with the earlier example. The shoulder test passes fourteen arguments, and 14 % 2 is 0, so the pairing check passes. At i = 6 the label is "shoulder sd_frontraise". If that listener started two screens, the second pop is not null and the test fails with "shoulder sd_frontraise: started more than one screen", at the button that is actually wrong. In the other example, the legs call has sixteen arguments but one screen is dropped by mistake, leaving fifteen. The present lines throw ArrayIndexOutOfBoundsException at i = 14. The new lines fail before the menu opens, with "legs: ids and screens must come in pairs".

Several comments have to change with the code. The file header should say that the helper checks that opening a menu starts nothing, that each tap starts exactly one screen, and that failures name the menu and the button id. It should also say each muscle menu has its own test. The helper's comments about the odd count, the swapped pair and the null Intent currently describe exceptions that will no longer be the failure mode, so they need rewording. The comment in the old muscle test, about later menus going unchecked, becomes false and is replaced on the chest test.

The new test names follow the existing pattern: chestMenuOpensEachExercise, backMenuOpensEachExercise, bicepsMenuOpensEachExercise, legsMenuOpensEachExercise and absMenuOpensEachExercise. The abs name follows the section the aps class holds. Test method names are not referenced elsewhere, so renaming and splitting the old method affects nothing outside the test report.

What the tests should now pin down is stricter than before. Every listener starts one explicit, registered screen of the right class. No menu starts anything on its own while opening. Every pair list is well formed. A future listener change that starts an extra screen, or a layout change that drops a button, will be reported at the button involved.

@@ -1,19 +1,24 @@
 /*
  * Checks menu navigation by driving each menu's own click listeners under Robolectric and reading
- * back the Intents they start. assertOpens is the one helper: it builds the menu, then for each id
- * and class pair taps the button and checks both the started class and that the manifest registers
- * it. The tests cover the launcher and home screen, the gym menu, each muscle menu and the yoga
- * menu. A pair must change here whenever a listener's target or a layout id changes.
+ * back the Intents they start. assertOpens is the one helper: it builds the menu, checks that
+ * opening it starts nothing, then for each id and class pair taps the button and checks that the
+ * tap starts exactly one screen, of the expected class, registered in the manifest. Every failure
+ * names the menu and the button id it happened on. The tests cover the launcher and home screen,
+ * the gym menu, each muscle menu in its own test and the yoga menu. A pair must change here
+ * whenever a listener's target or a layout id changes.
  */
 package garlelix.blogspot.com.fitnessbaba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,25 +32,43 @@
 
     /** Opens the menu, then taps each button id and checks the screen it starts: id, class, id, class... */
     private static void assertOpens(Class<? extends Activity> menu, Object... idsAndScreens) {
+        String name = menu.getSimpleName();
+        // Arguments are read two at a time: six arguments give taps at i = 0, 2 and 4. An odd
+        // count would leave the last id without a screen, so it fails before the menu opens.
+        assertEquals(name + ": ids and screens must come in pairs", 0, idsAndScreens.length % 2);
         // setup() runs the full start of the Activity through resume, so the listeners set in
         // onCreate exist before any tap.
         Activity activity = Robolectric.buildActivity(menu).setup().get();
-        // Arguments are read two at a time: six arguments give taps at i = 0, 2 and 4. An odd
-        // count makes idsAndScreens[i + 1] throw ArrayIndexOutOfBoundsException.
+        // A screen started while the menu opens would be popped by the first tap and shift every
+        // pair after it, so none may be waiting yet.
+        assertNull(name + ": started a screen before any tap", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < idsAndScreens.length; i += 2) {
             // Ids must arrive as int, autoboxed to Integer, and screens as Class; a swapped pair
-            // fails with ClassCastException. performClick runs the menu's real listener.
-            activity.findViewById((Integer) idsAndScreens[i]).performClick();
+            // fails here with its position rather than with a ClassCastException.
+            assertTrue(name + ": argument " + i + " is not an id", idsAndScreens[i] instanceof Integer);
+            assertTrue(name + ": argument " + (i + 1) + " is not a screen", idsAndScreens[i + 1] instanceof Class);
+            int id = (Integer) idsAndScreens[i];
+            // Every failure below names the menu and the button's id as written in the layout.
+            String tap = name + " " + activity.getResources().getResourceEntryName(id);
+            View button = activity.findViewById(id);
+            // An id that is not on this menu's layout fails here instead of with a NullPointerException.
+            assertNotNull(tap + ": no such button on this menu", button);
+            // performClick runs the menu's real listener.
+            button.performClick();
             // Robolectric records started Intents instead of launching them, and this pops the
-            // oldest. Each tap must start exactly one screen: none gives null and a
-            // NullPointerException on the next line, and two shift every later pair.
+            // oldest. Each tap must start exactly one screen: none fails here, and a second one
+            // fails on the next check instead of shifting every later pair.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(tap + ": started no screen", started);
+            assertNull(tap + ": started more than one screen", shadowOf(activity).getNextStartedActivity());
+            // An Intent without a component names no screen, so there is nothing to compare.
+            assertNotNull(tap + ": started no explicit screen", started.getComponent());
             // Compared by name because the Intent carries a ComponentName, not the Class itself.
-            assertEquals(((Class<?>) idsAndScreens[i + 1]).getName(), started.getComponent().getClassName());
+            assertEquals(tap, ((Class<?>) idsAndScreens[i + 1]).getName(), started.getComponent().getClassName());
             // A matching class name alone would pass even for an unregistered Activity;
             // resolveActivity returns null then, where on a device startActivity would throw
             // ActivityNotFoundException.
-            assertNotNull("not in the manifest: " + started.getComponent(),
+            assertNotNull(tap + ": not in the manifest: " + started.getComponent(),
                     activity.getPackageManager().resolveActivity(started, 0));
         }
     }
@@ -81,25 +104,41 @@
     }
 
     @Test
-    public void muscleMenusOpenEachExercise() {
-        // Five menus run in one test: the first failed assertion ends it, so menus after that one
-        // go unchecked in that run.
+    public void chestMenuOpensEachExercise() {
+        // Each muscle menu has its own test, so a failure in one leaves the others checked in
+        // the same run.
         assertOpens(chest.class, R.id.pushup, chest_pushups.class, R.id.flatbench, flat_bench_press.class,
                 R.id.inclinepress, incline_press.class, R.id.declinepress, declinePress.class,
                 R.id.indumbel, inclineDumbell.class, R.id.chestdip, chestdip.class,
                 R.id.flatchest, flatchest.class, R.id.flatchestdum, flatChestDumb.class);
+    }
+
+    @Test
+    public void backMenuOpensEachExercise() {
         assertOpens(back.class, R.id.bk_chainpull, bk_chain_back_pull.class,
                 R.id.bk_latpulldown, bk_lat_pull_downs.class, R.id.bk_chaincross, bk_chain_crossing.class,
                 R.id.bk_reversefls, bk_reverse_flies.class, R.id.bk_tbarbent, bk_t_barbent.class);
+    }
+
+    @Test
+    public void bicepsMenuOpensEachExercise() {
         assertOpens(biceps.class, R.id.bp_concentcurl, bp_concentration_curls.class,
                 R.id.bp_dumbellcurl, biceps_dumbell_curls.class, R.id.bp_inclinecurl, incline_bicep_curl.class,
                 R.id.bp_bicepscurl, bicep_curls.class, R.id.bp_preachercurl, bp_preacher_curls.class,
                 R.id.bp_standpreacher, bp_stand_preacher_curls.class);
+    }
+
+    @Test
+    public void legsMenuOpensEachExercise() {
         assertOpens(legs.class, R.id.lg_barbellup, leg_barbell_up.class,
                 R.id.lg_powersquats, leg_power_squats.class, R.id.lg_hacksquats, leg_hack_squat.class,
                 R.id.lg_extension, leg_extensions.class, R.id.lg_standonbench, leg_stand_on_bench.class,
                 R.id.lg_dumlegcurls, dumbell_leg_curls.class, R.id.lg_dumbellunges, leg_dumbell_lunges.class,
                 R.id.lg_footpaseup, leg_dumbell_foot_pase_up.class);
+    }
+
+    @Test
+    public void absMenuOpensEachExercise() {
         assertOpens(aps.class, R.id.abs_barblmove, abs_barbell_moves.class, R.id.abs_crunch, abs_crunches.class,
                 R.id.abs_dumbsidebent, abs_dumbell_sidebents.class, R.id.abs_hanglegs, abs_hangingleg_raises.class,
                 R.id.abs_inclinebenchsit, abs_incline_benchsitups.class,
